A subscriber can be put on the event bus through the bridge but never taken off again through it. Short-lived views that register this way risk staying referenced and receiving events after they are gone. Callers need a matching way to leave the bus, safe even when not registered.

Today `register` hands its argument to `EventBus.getDefault().register(subscriber)`, and the bridge offers nothing for the opposite step. The default bus holds a strong reference to each subscriber, so an object registered here stays reachable and keeps getting events until someone goes to the bus directly. `AutoLoginPopupView` passes itself to `register`, and a popup is exactly the kind of object that should not outlive its time on screen. Whether it already leaves the bus by some other route still has to be checked.

I want the counterpart to sit beside `register`, take the same untyped `Object` and use the same default bus, so that a caller can pair the two without touching EventBus itself. Making `register` skip subscribers that are already on the bus would be another option, but it would hide double registration and still leave the object referenced. So `register` keeps its behaviour, including the exception EventBus throws on a second registration.

The new `unregister` asks `isRegistered` first and does nothing when the answer is false. EventBus itself only logs a warning in that case, but a view's teardown can plausibly run twice or before registration, and that should be quiet. The check and the removal are two separate calls; if another thread removes the subscriber in between, the worst result is that same warning. The header comment says no call order is required, which is misleading once there is a pair, so it has to mention that a registered subscriber stays until it is unregistered.

Take a popup `p` with a subscriber method. At present, `register(p)` makes `EventBus.getDefault().isRegistered(p)` true, and calling `register(p)` again throws. With the new helper, `register(p)` then `unregister(p)` makes it false, and a further `register(p)` succeeds. A test should pin down that round trip, that an event posted after `unregister(p)` no longer reaches `p`, and that calling `unregister` on an object that was never registered returns without an exception.

@@ -3,7 +3,8 @@
  * helpers, then read one field or make one call. Each gated helper runs only when a flag method's
  * int passes a comparison with zero. Otherwise it returns null, 0 or false, or does nothing.
  * Ungated members return a constant, XOR a char slice, combine a fixed hash with a constant, or
- * register an EventBus subscriber, and no call order is required.
+ * register or unregister an EventBus subscriber. No call order is required, except that a
+ * subscriber passed to register stays on the bus until it is unregistered.
  */
 package com.bytedance.msdk.api.v2.ad.reward;
 
@@ -273,7 +274,22 @@
         return 1;
     }
 
+    /**
+     * Puts subscriber on the default EventBus, which keeps a strong reference to it; pair each
+     * call with unregister once the subscriber is no longer in use.
+     */
     public static void register(Object subscriber) {
         EventBus.getDefault().register(subscriber);
     }
+
+    /**
+     * Takes subscriber off the default EventBus; does nothing when it is not registered, so it is
+     * safe to call more than once.
+     */
+    public static void unregister(Object subscriber) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
+        }
+    }
 }
